When the transcription and audio tab labels wrap, the tab switch shrinks their text in jumps as large as the minimum size itself. A label only a little above the minimum therefore ends up smaller than the minimum, while a large one can run out of attempts and stay wrapped with room left to shrink. Labels that need only a slight reduction also lose far more than necessary. The labels should come down gradually, stop at the first tried size where both fit on one line, and never be shrunk below the minimum. The work must remain bounded.

The loop is meant to bring both tab labels down until each sits on one line or the minimum text size is reached; the comment above the `while` says as much. What it does is different. The shrink branch subtracts `minTextSize` from the current size of each label, so one value serves as both the floor and the stride. On top of that, `i <= 2` allows only two passes, whatever the starting size is.

The floor is the clearest failure. The guard before the shrink branch only asks whether a label is already at or below `minTextSize`; it does not ask where the subtraction will land. With a minimum of 12 and both labels at 20 px, 20 is above 12, so the guard lets it through and the labels become 8 px. If they still wrap on the second pass, the guard stops the loop, but they are already 4 px under the limit. Any label that wraps and starts between one and two times the minimum has this problem.

At the other end, the pass limit leaves the job unfinished. Labels at 40 px with the same minimum go to 28 and then, if they still wrap, to 16. There `i` becomes 3 and the loop ends without checking whether 16 fits and without ever trying 12. The stride also overshoots in milder cases: if the text would fit at 34 px, it still drops to 28.

Clamping the subtraction to the minimum would cure the 8 px result, but the coarse jumps would remain, and the two-pass cap would still cut off large labels. A fixed stride of a pixel or two would be finer, but the number of measuring passes would then depend on the starting size in pixels, and so on screen density. I prefer to divide the distance between each starting size and the minimum into a fixed number of equal steps. Eight steps keep the jumps modest and put a firm ceiling on the work. Two labels that start at different sizes also arrive at the minimum on the same step.

With eight steps, 40 px labels and a minimum of 12 go to 36.5, 33, 29.5 and so on down to 12, stopping at the first size where both line counts are 1. The text that fits at 34 px now settles at 33. The 20 px labels go 19, 18, 17 and end at 12 at worst, never 8. I compute every size from the sizes read before the loop, not from the previous result, so rounding does not accumulate. The last step returns `minTextSize` itself, so a label that has gone all the way down compares as at the minimum if this body runs again later.

The pass counter cannot keep acting as the limit. A pass where `getLineCount` gives 0 changes no sizes, and today it uses up one of the two passes. If I only raised the cap on `i`, labels without a layout would be tried over and over to no purpose, and an empty pass would also take away a shrink step. So the two get separate counts: the loop gives up on the second pass without a line count, as it does now when both passes come back empty, and shrinking has its own eight steps. Each pass then either stops the loop or advances one of two capped counts, so the loop still terminates. `i` stays as the running number that goes to the log line and to `B5.q.m`, though it can now go past 2.

The existing rule that nothing shrinks when either label is already at or below the minimum stays. I test the starting sizes for it, because intermediate steps always lie above the minimum when the start does. After the eighth step there is one more pass, which either finds a fit or stops because no steps are left. In the longest case that means nine passes with a line count plus one empty one, up from two passes, which is a modest price for text measurement on a tab switch.

The constructor keeps its parameters, so the `lifecycleScope.launch` call in `PlayActivity` is unaffected. That call passes a value named `spacing` as the minimum. Since labels can now actually settle on that value, it is worth checking that it is a readable text size; I leave the value alone here because it belongs to the caller. The header comment claims the body runs at most twice, and the comment in the shrink branch describes the 40 to 28 drop, so both have to change with the behaviour.

A test should pin down the floor first: 20 px labels that never fit, with a minimum of 12, must finish at exactly 12. Next, 40 px labels that fit at 34 should finish at 33, and labels that fit from the start should keep their size. A label at or below the minimum should leave both sizes untouched, and a line count that stays at 0 should end after two passes with no size change.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body, built by create and started by invoke, that fits the transcription and audio tab
  * labels into a given width. Each pass measures both labels and reads their line counts. Depending
- * on the counts, it stops, spends the pass or shrinks both text sizes. Every pass either ends the
- * loop or advances i from 1, so the body runs at most twice. A TaskDispatcher with selector 0 is
+ * on the counts, it stops, spends the pass or shrinks both text sizes by one step. The steps divide
+ * the range between each starting size and the minimum evenly, so both labels reach the minimum
+ * together and are never shrunk below it. Shrink steps and spent passes are counted separately and
+ * both are capped, so the loop always ends. A TaskDispatcher with selector 0 is
  * then posted to the radio group. The width field is declared below the methods but is set in the
  * constructor like the other captured values.
  */
@@ -17,6 +19,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "voicerecorder.audiorecorder.voice.play.PlayActivity$handleTabSwitchUI$1", f = "PlayActivity.kt", l = {}, m = "invokeSuspend")
 public final class TabSwitchUiContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The loop gives up once this many passes have ended without a line count.
+    private static final int MAX_UNMEASURED_PASSES = 2;
+    // Number of equal steps that take a label from its starting size down to the minimum.
+    private static final int MAX_SHRINK_STEPS = 8;
+
     public final ActivityPlayTranscribeBinding binding;
     public final int minTextSize;
     public final PlayActivity activity;
@@ -45,8 +52,13 @@
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         int i = 1;
+        int unmeasuredPasses = 0;
+        int shrinkStep = 0;
+        // Every step is computed from these sizes, so rounding does not build up between passes.
+        float transcriptionStartSize = binding.rbTranscription.getTextSize();
+        float audioStartSize = binding.rbAudio.getTextSize();
         // Shrinks both labels step by step until they fit on one line or reach the minimum size.
-        while (retry && i <= 2) {
+        while (retry) {
             androidx.fragment.app.a_2.e("PlayActivity handleTabSwitchUI retry count = ", i, LogUtils2.INSTANCE);
             // A height spec of mode 0 is UNSPECIFIED, so the line count reflects wrapping at the
             // AT_MOST width only.
@@ -59,20 +71,23 @@
             int transcriptionLineCount = ((Number) transcriptionLines).intValue();
             int audioLineCount = ((Number) audioLines).intValue();
             // getLineCount returns 0 when a label has no text layout yet; that pass is spent
-            // without changing sizes.
+            // without changing sizes and does not use up a shrink step.
             if (transcriptionLineCount == 0 || audioLineCount == 0) {
+                unmeasuredPasses++;
+                retry = unmeasuredPasses < MAX_UNMEASURED_PASSES;
                 int next = i + 1;
                 B5.q.m(i);
                 i = next;
             }  else if (transcriptionLineCount == 1 && audioLineCount == 1) {
                 retry = false;
-            } else if (binding.rbTranscription.getTextSize() <= ((float) minTextSize) || binding.rbAudio.getTextSize() <= ((float) minTextSize)) {
+            } else if (shrinkStep == MAX_SHRINK_STEPS || transcriptionStartSize <= ((float) minTextSize) || audioStartSize <= ((float) minTextSize)) {
                 retry = false;
             } else {
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, and the step equals minTextSize itself:
-                // with a minimum of 12, a 40 px label drops to 28 px.
-                binding.rbTranscription.setTextSize(0, binding.rbTranscription.getTextSize() - ((float) minTextSize));
-                binding.rbAudio.setTextSize(0, binding.rbAudio.getTextSize() - ((float) minTextSize));
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX. With a minimum of 12, a 40 px label drops
+                // to 36.5 px on the first step and reaches 12 px on the last.
+                shrinkStep++;
+                binding.rbTranscription.setTextSize(0, sizeAtStep(transcriptionStartSize, shrinkStep));
+                binding.rbAudio.setTextSize(0, sizeAtStep(audioStartSize, shrinkStep));
                 i++;
                 B5.q.m(i);
             }
@@ -82,5 +97,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Text size in px after the given number of shrink steps from startSize towards minTextSize.
+    private float sizeAtStep(float startSize, int step) {
+        if (step >= MAX_SHRINK_STEPS) {
+            // The last step is the minimum itself, free of float rounding.
+            return (float) minTextSize;
+        }
+        return startSize - (startSize - ((float) minTextSize)) * step / MAX_SHRINK_STEPS;
+    }
+
     public final int width;
 }
